The review queue shows every pending transaction in one long list, and the only way to find a particular one is to scroll. Someone looking for a payment they remember by merchant, category, bank or amount, or wanting to deal first with transactions that still lack a linked account, gets no help. Let the user search the queue and limit it to linked or unlinked transactions, see how many each choice holds, and return to the full queue easily. A search that finds nothing must not look like an empty queue. The pending count and row order stay as they are.

The screen takes `uiState.pendingReviewTransactions`, hands the whole list to `ReviewItemContent`, and lets a `LazyColumn` draw one row per index. There are only two outcomes: the "All caught up" state when the list is empty, or every pending transaction in the order the state supplies. Nothing between the top bar and the list lets the user say which rows matter right now, so with a few dozen detected transactions the cost of finding one is pure scrolling.

Two questions seem worth answering. The first is "where is that payment", which people ask by merchant, category, bank or amount. The second is "which of these still need an account", because a transaction without a `bankAccountId` calls for a choice from the user, while a linked one can usually be waved through. A text search handles the first and a three-way choice of all, linked and unlinked handles the second, and the two should combine.

I could group the rows under linked and unlinked headings instead. That would reorder a queue whose order presumably means something, and it would still not help find one payment. Narrowing with `filter` keeps the relative order and hides only what the user asks to hide. Another option is to put the search in `SpendoUiState`, but it is a passing view choice, no caller needs it, and the signature of `SpendoReviewScreen` can then stay exactly as it is.

The state should live next to the list rather than at the top of the screen function. If I move the list into its own composable, used only in the non-empty branch, the search and filter are forgotten when the queue runs dry. That matters: someone who picks the unlinked view, clears everything and later receives a new linked transaction should see it, not a screen still narrowed by an old choice. While the queue has items, `rememberSaveable` holds both values across a rotation. The filter is an enum, which the saved state can store without a custom saver.

The main correctness trap is the index. `ReviewItemContent` draws a row by position, and the lazy list asks for a count and a key for each position. If the count came from the narrowed list while the item content still held the full one, the second visible row could show one transaction under another's key, and an approval could land on the wrong payment. So the count, the keys and `ReviewItemContent` all have to be built from the same narrowed list. Keys remain transaction ids, so row identity does not depend on what is hidden.

Amounts need some care in the search. The editor in `ReviewTransactionItem` already formats `amountRupees` with `Locale.ENGLISH` and two decimals, and that is the most dependable text to match against, since I would rather not assume how `formattedAmount` places its symbol or separators. I want one small function to produce that text for both the editor field and the search, so the number someone reads in the editor is one they can type to find the row. The field's starting text is unchanged by this.

For the match itself, merchant, category and bank name use a case-insensitive contains, while the amount uses a prefix. A contains test on amounts would be close to useless, because "0" would hit every amount ending in ".00" and "12" would hit 512.00. Grouping commas are dropped from the typed word before the comparison, and the rupee sign is treated as a space, so "₹1,200", "₹ 1200" and "1200" all mean the same thing. When several words are typed, each must match something, which lets "bakery food" narrow further than either word alone.

Take two pending transactions: "Corner Bakery", category "Food", `amountRupees` 120.5, no account; and "City Pharmacy", category "Health", `amountRupees` 1200.0, linked. Today both rows are drawn whatever the user is after. With the search, "120" keeps both, since "120.50" and "1200.00" both start with it; "120.5" keeps only the bakery; "₹1,200" keeps only the pharmacy; and "food" with the linked choice keeps neither. A field holding only spaces yields no words and returns the full list.

The last of those cases needs its own message. Falling through to "All caught up" would be false while transactions are waiting, and an empty list area would look broken. I will show a separate no-match state and keep the search controls above it. The way back belongs in those controls, not under the message, because `AnimatedEmptyState` probably fills the space it is given and could push a button off the screen.

The numbers on the three choices should be counted after the search and before the account filter. Then each number says how many rows tapping that choice would show for the current text, which is what people read into such a label. When anything is narrowed, a line such as "1 of 2 shown" sits beside a clear button that resets both text and filter. The top bar keeps reading `pendingReviewCount`, since the amount of outstanding work does not change because some of it is hidden.

The account filter has to read the stored `bankAccountId`, not the bank picked in an open editor. Otherwise a row in the unlinked view would vanish the moment the user chose a bank, before they could save. Reading the transaction itself means the row stays until the caller's data changes, after which it leaves the unlinked view naturally.

There is one limit I accept. The row's edit values, such as `isExpanded` and `editedMerchant`, are held by `remember(tx.id)` inside the row, so hiding a row through the search throws away unfinished edits in it. The same should already be true when a lazy row is scrolled far enough away to be disposed. Keeping drafts alive would mean lifting every holder out of the row, a separate and much larger change that the search does not require.

Scrolling needs a decision too. The controls stay fixed above the list, so the user can change the text while halfway down the queue. Keeping the old position could leave them at the tail of a short result. I will tie the list state to the text and the filter, so any change starts at the top, while the position is still saved when neither changes. A launched effect that scrolls to the top would be the obvious alternative, but it also runs on first composition and would discard a restored position.

The search and the filter rule should be plain functions that tests can call without composing anything. Tests should pin that blank text returns every item in order, that case is ignored, that several words must all match, that "₹1,200" finds 1200.0 but not 120.5, and that "12" does not find 512.0. A bank name should match only on a linked transaction. One interface test should narrow the queue, approve the first visible row and check that the id passed to `onApprove` is that row's. Another should check that a search without results shows the no-match text and that clearing brings every row back.

@@ -1,7 +1,8 @@
 /*
  * Shows the review queue as a keyed lazy list in which each row can be approved or rejected as it
- * stands, or expanded into an editor. SpendoReviewScreen bundles the list, the banks and the
- * callbacks into one ReviewItemContent, whose Item draws a row for each index.
+ * stands, or expanded into an editor. ReviewQueue narrows the list by search text and linked
+ * account, then bundles what is left, the banks and the callbacks into one ReviewItemContent,
+ * whose Item draws a row for each index.
  * ReviewTransactionItem keeps the row's edit state in remembered holders keyed on the transaction
  * id. It hands those holders, not their values, to small action and handler objects. Edits reach
  * the caller only through the approve actions; the list itself never changes them.
@@ -9,6 +10,7 @@
 package com.solvodex.android.ui.spendo.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,17 +18,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.SearchOff
 import androidx.compose.material.icons.outlined.TaskAlt
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -48,7 +59,8 @@
 import java.util.Locale
 
 /**
- * The queue of detected transactions waiting for the user. onUpdateAndApprove receives the id,
+ * The queue of detected transactions waiting for the user, which can be searched and limited to
+ * linked or unlinked transactions. onUpdateAndApprove receives the id,
  * merchant, amount in paise, category, bank name, bank id and the remember flag, in that order.
  */
 @Composable
@@ -60,19 +72,16 @@
     onUpdateAndApprove: (String, String, Long, String, String, String?, Boolean) -> Unit,
     onOpenBanks: () -> Unit,
 ) {
-    // Read once per composition. The same list backs the count, the keys and the index lookups
-    // below, so they all agree.
+    // Read once per composition, so the emptiness check and the queue below see the same list.
     val items = uiState.pendingReviewTransactions
-    // Built anew on every recomposition so that it always carries the current list, banks and
-    // callbacks.
-    val itemContent = ReviewItemContent(items, uiState.banks, onApprove, onReject, onUpdateAndApprove, onOpenBanks)
 
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(SpendoColor.background)
     ) {
-        // The subtitle uses pendingReviewCount from the state, not items.size.
+        // The subtitle uses pendingReviewCount from the state, not items.size. It counts all the
+        // outstanding work, so searching or filtering the queue does not change it.
         SpendoTopBar(
             title = "Review Queue",
             subtitle = "${uiState.pendingReviewCount} PENDING",
@@ -88,17 +97,179 @@
                 accentColor = SpendoColor.successGreen
             )
         } else {
+            ReviewQueue(
+                items = items,
+                banks = uiState.banks,
+                onApprove = onApprove,
+                onReject = onReject,
+                onUpdateAndApprove = onUpdateAndApprove,
+                onOpenBanks = onOpenBanks
+            )
+        }
+    }
+}
+
+/** Which pending transactions the queue shows, by whether they already have a linked account. */
+internal enum class ReviewAccountFilter(val label: String) {
+    ALL("All"),
+    LINKED("Linked"),
+    UNLINKED("Unlinked");
+
+    // Reads the stored bankAccountId. A bank picked in an open editor does not count, so the row
+    // does not vanish while it is being edited.
+    fun accepts(tx: SpendoTransaction): Boolean = when (this) {
+        ALL -> true
+        LINKED -> tx.bankAccountId != null
+        UNLINKED -> tx.bankAccountId == null
+    }
+}
+
+/**
+ * The items in which every word of the query matches the merchant, the category, the linked bank
+ * or the start of the amount. Order is kept, and a query without words returns all items.
+ */
+internal fun searchReviewQueue(items: List<SpendoTransaction>, query: String): List<SpendoTransaction> {
+    // The rupee sign counts as a space, so "₹120", "₹ 120" and "120" search alike.
+    val words = query.replace('₹', ' ').split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return items
+    return items.filter { tx -> words.all { word -> matchesReviewWord(tx, word) } }
+}
+
+private fun matchesReviewWord(tx: SpendoTransaction, word: String): Boolean {
+    if (tx.merchant.contains(word, ignoreCase = true)) return true
+    if (tx.category.contains(word, ignoreCase = true)) return true
+    if (tx.bankAccountId != null && tx.bankAccountName.contains(word, ignoreCase = true)) return true
+    // Amounts match from the start only. Otherwise "0" would find nearly every row.
+    val amount = word.replace(",", "")
+    return amount.isNotEmpty() && reviewAmountText(tx).startsWith(amount)
+}
+
+// Locale.ENGLISH fixes the decimal point, so amountRupees 120.5 gives "120.50" on any device
+// locale.
+private fun reviewAmountText(tx: SpendoTransaction): String =
+    String.format(Locale.ENGLISH, "%.2f", tx.amountRupees)
+
+/**
+ * The non-empty queue with its search field and account filter. Both are forgotten once the queue
+ * runs empty, because this leaves the composition then.
+ */
+@Composable
+private fun ReviewQueue(
+    items: List<SpendoTransaction>,
+    banks: List<SpendoBank>,
+    onApprove: (String) -> Unit,
+    onReject: (String) -> Unit,
+    onUpdateAndApprove: (String, String, Long, String, String, String?, Boolean) -> Unit,
+    onOpenBanks: () -> Unit,
+) {
+    val query = rememberSaveable { mutableStateOf("") }
+    val accountFilter = rememberSaveable { mutableStateOf(ReviewAccountFilter.ALL) }
+    val searched = remember(items, query.value) { searchReviewQueue(items, query.value) }
+    // This one list backs the count, the keys and the index lookups below, so they all agree.
+    val visibleItems = searched.filter { accountFilter.value.accepts(it) }
+    // A new search or filter starts at the top of its results.
+    val listState = rememberSaveable(query.value, accountFilter.value, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    // Built anew on every recomposition so that it always carries the current list, banks and
+    // callbacks.
+    val itemContent = ReviewItemContent(visibleItems, banks, onApprove, onReject, onUpdateAndApprove, onOpenBanks)
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        ReviewFilterBar(
+            query = query.value,
+            onQueryChange = { query.value = it },
+            selected = accountFilter.value,
+            onSelect = { accountFilter.value = it },
+            searched = searched,
+            totalCount = items.size,
+            onClear = {
+                query.value = ""
+                accountFilter.value = ReviewAccountFilter.ALL
+            }
+        )
+
+        if (visibleItems.isEmpty()) {
+            AnimatedEmptyState(
+                icon = Icons.Outlined.SearchOff,
+                title = "No matches",
+                subtitle = "No pending transaction fits this search and filter.",
+                accentColor = SpendoColor.warningAmber
+            )
+        } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Keying on the id keeps each row's remembered edit state with its transaction
-                // when rows above it are approved or removed. LazyColumn requires distinct keys,
-                // so two pending rows with the same id would fail here.
-                items(items.size, key = { items[it].id }) { index ->
+                // when rows above it are approved, removed or filtered out. LazyColumn requires
+                // distinct keys, so two pending rows with the same id would fail here.
+                items(visibleItems.size, key = { visibleItems[it].id }) { index ->
                     with(itemContent) { Item(index) }
                 }
+            }
+        }
+    }
+}
+
+/** Search field, account choices and, while the queue is narrowed, the way back to all of it. */
+@Composable
+private fun ReviewFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selected: ReviewAccountFilter,
+    onSelect: (ReviewAccountFilter) -> Unit,
+    searched: List<SpendoTransaction>,
+    totalCount: Int,
+    onClear: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SpendoTextField(value = query, onValueChange = onQueryChange, label = "Search merchant, category, bank or amount")
+
+        Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ReviewAccountFilter.values().forEach { option ->
+                val shape = RoundedCornerShape(16.dp)
+                val color = if (option == selected) SpendoColor.textPrimary else SpendoColor.textMuted
+                // Counted after the search, so the number is what tapping the choice would show.
+                Text(
+                    "${option.label} ${searched.count { option.accepts(it) }}",
+                    modifier = Modifier
+                        .clip(shape)
+                        .border(1.dp, color, shape)
+                        .selectable(
+                            selected = option == selected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(option) }
+                        )
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = color,
+                    fontSize = 12.sp
+                )
+            }
+        }
+
+        if (query.isNotBlank() || selected != ReviewAccountFilter.ALL) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "${searched.count { selected.accepts(it) }} of $totalCount shown",
+                    color = SpendoColor.textSecondary,
+                    fontSize = 12.sp
+                )
+                SpendoCompactButton(text = "Clear", onClick = onClear)
             }
         }
     }
@@ -122,9 +293,9 @@
     // keeps its values across recompositions.
     val isExpanded = remember(tx.id) { mutableStateOf(false) }
     val editedMerchant = remember(tx.id) { mutableStateOf(tx.merchant) }
-    // Locale.ENGLISH fixes the decimal point, so amountRupees 120.5 shows as "120.50" on any
-    // device locale.
-    val editedAmountStr = remember(tx.id) { mutableStateOf(String.format(Locale.ENGLISH, "%.2f", tx.amountRupees)) }
+    // Starts as the same text that the queue search matches, so amountRupees 120.5 shows as
+    // "120.50".
+    val editedAmountStr = remember(tx.id) { mutableStateOf(reviewAmountText(tx)) }
     // The paise value is kept beside the display string. The string is what the field shows, and
     // the paise value is what gets submitted.
     val editedAmountPaise = remember(tx.id) { mutableStateOf(tx.amountPaise) }
